When adding a favorite fails, the caller's listener only learns that the result is false, so it cannot tell one kind of failure from another. Also hand it the failure's error code and status code, under "errorCode" and "statusCode", so screens can react differently.

In onRequestError the callback receives an errorCode, a statusCode and a pageId. It passes errorCode and pageId to ToastUtil.showError, then builds a fresh Bundle for the listener with a single entry, result=false. The statusCode is not used at all, and the errorCode goes no further than the toast. A listener that wants to offer a retry in one case and stay quiet in another has nothing to decide on.

The values are already in hand as ints, so the natural place for them is the bundle that goes to the listener. I could forward the incoming bundle instead, but the comment on this method promises that request data is kept out, and I have no assurance that the bundle holds these codes or is even non-null on an error. Widening the listener's own interface would affect every implementer, and that is far too much for two numbers. I leave pageId out, since the need is for something to branch on and the two codes cover that. The key names get constants beside the fields, because they become something listeners rely on.

Take a failure with errorCode -1 and statusCode 500. Today the listener gets a bundle with only result=false, and getInt("errorCode") on it returns 0 because the key is absent. Afterwards the same bundle has result=false, errorCode=-1 and statusCode=500. With errorCode 0 and statusCode 404, getInt("errorCode") still gives 0, but containsKey now returns true, so a real zero can be told from a missing value. I pass the codes on untranslated.

FavoriteController creates this callback with itself and its iResultListener, and that construction is unaffected. Listeners that read only result see the same false as before, and with a null listener the method still just shows the toast. The method comment says the bundle holds only result=false, so it has to be reworded. A test should pin all three entries for distinct code values, so that swapped codes would be caught, and should check that a null listener is still tolerated.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 final class AddFavoriteCallback implements RequestManager.RequestListener {
+    /**
+     * Keys that accompany "result" in the bundle a listener gets on failure. Listeners read them
+     * by these names, so the values must stay stable.
+     */
+    static final String KEY_ERROR_CODE = "errorCode";
+    static final String KEY_STATUS_CODE = "statusCode";
+
     final IResultListener listener;
     final FavoriteController controller;
 
@@ -60,8 +67,9 @@
     }
 
     /**
-     * On failure the listener gets a fresh bundle holding only result=false, not the request data,
-     * and no state-change notification is sent.
+     * On failure the listener gets a fresh bundle holding result=false together with the error
+     * code and status code of the failed request, passed on unchanged so that the caller can tell
+     * failures apart. The request data is not included, and no state-change notification is sent.
      */
     @Override
     public final void onRequestError(Request request, Bundle bundle, int errorCode, int statusCode, String pageId) {
@@ -69,6 +77,8 @@
         if (listener != null) {
             Bundle result = new Bundle();
             result.putBoolean("result", false);
+            result.putInt(KEY_ERROR_CODE, errorCode);
+            result.putInt(KEY_STATUS_CODE, statusCode);
             listener.onResult(result);
         }
     }
